The gestation wheel stops dead the moment the finger lifts, however fast it was being spun. Moving it several months forward or back therefore takes many short drags, and a quick flick does nothing beyond the distance the finger actually covers. The wheel should carry on turning after a flick and slow down smoothly to a stop. It should keep reporting each new angle to the shared state while it coasts, exactly as a drag does. A slow, deliberate placement must not drift. A new touch must catch the wheel. Screens that do not want this behaviour should be able to turn it off with `setInercia(false)`.

Right now `onTouch` does three things. On `ACTION_DOWN` it records `clickAngulo`, the gap between the finger's angle around the pivot and the wheel's current `angulo`. On `ACTION_MOVE` it recomputes `angulo` from the new finger angle, wraps it into [0, 360), pushes it to both singletons through `update()` and calls `invalidate()`. `ACTION_UP` is an empty case that just breaks. Nothing about the speed of the gesture is remembered, so when the finger lifts the wheel stays at the last `angulo`. That explains the stop-dead feel. The finger position is the only input, and it disappears on release.

For inertia I need an angular velocity at the moment of release and something that keeps advancing `angulo` afterwards. The velocity can come from the move events themselves. `ACTION_MOVE` already stores the previous angle in `ultimoAngulo` before it overwrites `angulo`, so the angle step of each move is available. `event.getEventTime()` gives the time of each sample. I will keep the time of the last sample in a new `ultimoTiempo`. Dividing the step by the elapsed milliseconds gives degrees per millisecond. I will store that in `velocidadAngular`, smoothed as 0.8 of the new sample plus 0.2 of the previous value, so one jittery sample does not decide the whole fling.

The step between two angles cannot be a plain subtraction, because `angulo` wraps. If `ultimoAngulo` is 359 and the new `angulo` is 3, the raw difference is -356, but the wheel really moved 4 degrees forward. A small helper folds the difference into [-180, 180], so -356 becomes 4. The assumption behind it is that no single move event turns the wheel by more than half a turn, which holds for real touch sampling rates. I will also add a second helper that wraps an angle into [0, 360) for the coasting code. It uses the same `%` and add-360 steps the move case already performs. I leave the move case's own wrapping as it is, so its comment about Java's `%` stays accurate.

For the coasting itself I will use a `Runnable` field posted with `postDelayed` on the view. The alternative is an animator, which would bring in another framework class and a second notion of the angle. The runnable keeps everything in the same field `angulo` that `onDraw` already rotates by, and it goes through the same `update()` and `invalidate()` pair the drag uses. The singletons therefore cannot tell a coasting wheel from a dragged one. Each frame measures its real elapsed time with `SystemClock.uptimeMillis()`, which is the same time base as `MotionEvent.getEventTime()`. It advances `angulo` by velocity times elapsed time, wraps it, and multiplies the velocity by `FRICCION` raised to the number of nominal 16 ms frames that passed. A late frame therefore does not change how far the wheel travels. The runnable reposts itself while the speed is above `VELOCIDAD_MINIMA`, and otherwise zeroes it and stops.

Release decides whether a fling starts at all. The task says a deliberate placement must not drift. A user who drags slowly, holds still and then lifts still has a leftover smoothed velocity from the last moves. So on `ACTION_UP` I only start coasting if the last move sample is no older than `PAUSA_MAXIMA`, 100 ms. The option must be on and the speed must be above the minimum. I also clamp the speed to `VELOCIDAD_MAXIMA`, 2 degrees per millisecond or 32 degrees per frame, so a wild flick cannot send the wheel through several turns in a blur. In every other case the velocity is set to zero. A plain tap has no move events, so its velocity is the zero left by `ACTION_DOWN` and it never flings.

A new `ACTION_DOWN` must catch the wheel. Touch handling and the posted runnable both run on the UI thread, so they never interleave. It is enough for the down case to remove the pending runnable and zero the velocity. It must also seed `ultimoTiempo` with the down event's time so the first move has a sensible elapsed time. `clickAngulo` is computed from whatever angle the coasting reached. The finger therefore grabs the wheel where it visibly is, and the next move continues from that point without a jump.

Two other paths also have to stop the coasting. `setAnguloInicial` sets the angle programmatically and pushes it to the singletons. If a fling were still running, the next frame would overwrite that angle at once, so it calls the stop helper first. When the view leaves the window, a posted runnable would keep the view alive and keep writing to the singletons for well over a second. So I override `onDetachedFromWindow` to remove the callback before calling `super`.

The option itself is a boolean `inercia`, on by default, with a public `setInercia`. Setting it to false also stops any fling in progress, so switching it off takes effect immediately. That is the only new method a caller might use. Existing calls such as `setDimensiones`, `setOffset`, `setAnguloInicial`, `getBw` and `getBh` keep their signatures and results. `GestogramaActivity` keeps working as it does today and gets the coasting without any change on its side.

A worked example. Suppose the last two moves before release give `ultimoAngulo` 100 and `angulo` 106, 16 ms apart, and the smoothed velocity before them was 0.3. The new sample is 6 / 16 = 0.375, so `velocidadAngular` becomes 0.8 × 0.375 + 0.2 × 0.3 = 0.36 degrees per millisecond. Today, lifting the finger leaves the wheel at 106. With the change, the release comes within 100 ms of that move, so coasting starts. The first frame of 16 ms moves the wheel 0.36 × 16 = 5.76 degrees, to about 111.8, and the speed drops to 0.342. The total travel is the geometric sum 0.36 × 16 / (1 − 0.95), about 115 degrees, and the wheel ends near 221. The speed falls under 0.01 after about 70 frames, a little over a second.

A second example shows the wrap. A backward flick with `ultimoAngulo` 2 and `angulo` 356 over 8 ms gives a raw difference of 354, which folds to -6. That is a sample of -0.75 degrees per millisecond, so the wheel coasts backwards. Each frame's new angle goes through the wrap helper, so it stays within [0, 360) instead of going negative. Without the folding, that same sample would read as +44 degrees per millisecond. The clamp would cap it to 2, but the wheel would then spin fast in the wrong direction.

Edge cases I checked. Move events can arrive with the same event time as the previous one. When the elapsed time is zero I skip the velocity update, so there is no division by zero. `ACTION_CANCEL` still falls through the switch untouched, as today. Because the coasting needs a release to start, a cancelled gesture never flings. The friction power uses `Math.pow`, which returns a double. The compound assignment narrows it back to float, in the same way the file already narrows the results of `atan2`.

No existing comment becomes false. The one saying `onTouch` returns true for every action so move events keep coming still holds. The one on `setAnguloInicial` still holds: it still sets the angle and pushes it without `invalidate`, and it now also stops a fling. The new fields get a short comment giving the unit of the velocity and the meaning of each constant, in the file's existing style of backticked names.

A test should pin down several things. The angle difference helper should give 4 for (3, 359) and -6 for (356, 2), and the wrap helper should turn -50 into 310. A synthetic move sequence followed by an up within 100 ms should leave a pending callback, and with frames stepped, `getAngulo()` should keep changing. An up arriving 150 ms after the last move should leave the angle where the drag put it. A down during coasting should freeze the angle. `setInercia(false)` and `setAnguloInicial` should both stop a running fling, and after `setAnguloInicial` the angle should be exactly the value given.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -45,6 +46,37 @@
      */
     float clickAngulo = 0, ultimoAngulo=0, tmp=0;
     private int screenw,screenh;
+	/**
+	 * Inertia after release. `velocidadAngular` is in degrees per millisecond, measured over the
+	 * last `ACTION_MOVE` events. After a flick the wheel keeps turning at that speed, slowed by
+	 * `FRICCION` every `INTERVALO_FRAME` ms, until it falls under `VELOCIDAD_MINIMA`. A release
+	 * more than `PAUSA_MAXIMA` ms after the last move does not fling.
+	 */
+	private boolean inercia = true;
+	private float velocidadAngular = 0;
+	private long ultimoTiempo = 0, tiempoFrame = 0;
+	private static final long INTERVALO_FRAME = 16;
+	private static final long PAUSA_MAXIMA = 100;
+	private static final float FRICCION = 0.95f;
+	private static final float VELOCIDAD_MINIMA = 0.01f;
+	private static final float VELOCIDAD_MAXIMA = 2f;
+	private final Runnable giroInercia = new Runnable() {
+		@Override
+		public void run() {
+			long ahora = SystemClock.uptimeMillis();
+			long dt = ahora - tiempoFrame;
+			tiempoFrame = ahora;
+			angulo = normalizar(angulo + velocidadAngular * dt);
+			velocidadAngular *= Math.pow(FRICCION, dt / (float) INTERVALO_FRAME);
+			update();
+			invalidate();
+			if (Math.abs(velocidadAngular) > VELOCIDAD_MINIMA) {
+				postDelayed(this, INTERVALO_FRAME);
+			} else {
+				velocidadAngular = 0;
+			}
+		}
+	};
 
 	public Fondo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +127,27 @@
 	private void update(){
         gestogramaSingleton.actualizar(angulo);
         detallesSingleton.actualizar(angulo);
+	}
+	private float normalizar(float a){
+		a = a % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a;
+	}
+	// Shortest signed step from `anterior` to `actual`, in [-180, 180]: (3, 359) gives 4.
+	private float diferenciaAngular(float actual, float anterior){
+		float d = actual - anterior;
+		if (d > 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		return d;
+	}
+	private void detenerInercia(){
+		removeCallbacks(giroInercia);
+		velocidadAngular = 0;
 	}
 	 private void crearBitmap(Bitmap wheel){
 
@@ -197,6 +250,9 @@
 			y = event.getY() - pivotY;
 			tmp = (float) (Math.atan2(y, x) * 180 / Math.PI);
 			clickAngulo = tmp - angulo;
+			// A new touch catches the wheel where the fling has taken it.
+			detenerInercia();
+			ultimoTiempo = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_MOVE: 
 			x = event.getX() - pivotX;
@@ -209,12 +265,30 @@
 	        if (angulo < 0) {
                 angulo += 360;
 	        }
+			long ahora = event.getEventTime();
+			long dt = ahora - ultimoTiempo;
+			if (dt > 0) {
+				float instantanea = diferenciaAngular(angulo, ultimoAngulo) / dt;
+				// Smoothed so a single jittery sample does not decide the fling.
+				velocidadAngular = 0.8f * instantanea + 0.2f * velocidadAngular;
+			}
+			ultimoTiempo = ahora;
 			// The singletons get the new angle before the redraw is queued.
 			update();
 			invalidate();
 
 			break;
 		case MotionEvent.ACTION_UP: 
+			// The wheel only coasts if the finger was still moving when it lifted. A pause
+			// before release means the user placed it on purpose.
+			if (inercia && event.getEventTime() - ultimoTiempo <= PAUSA_MAXIMA
+					&& Math.abs(velocidadAngular) > VELOCIDAD_MINIMA) {
+				velocidadAngular = Math.max(-VELOCIDAD_MAXIMA, Math.min(VELOCIDAD_MAXIMA, velocidadAngular));
+				tiempoFrame = SystemClock.uptimeMillis();
+				postDelayed(giroInercia, INTERVALO_FRAME);
+			} else {
+				velocidadAngular = 0;
+			}
 		  break;
 		
 		
@@ -231,6 +305,17 @@
 	}
 	public float getBh(){
 		return bitmapWidth;
+	}
+	public void setInercia(boolean inercia){
+		this.inercia = inercia;
+		if (!inercia) {
+			detenerInercia();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(giroInercia);
+		super.onDetachedFromWindow();
 	}
 	public void setOffset(int offset){
 		this.offset=offset;
@@ -260,6 +345,8 @@
 		}
 	}
 	public void setAnguloInicial(float angulo){
+		// A running fling would overwrite the angle on its next frame.
+		detenerInercia();
 		this.angulo = angulo;
         // This sets the angle and pushes it to both singletons without calling `invalidate`.
         update();
